An OpenOkHttpNetCall does not handle all failures the same way. If the network fails, execute returns a response with code -1 and the throwable attached. If OkHttp refuses the request itself, for example an unparsable URL, a POST without a body or a negative timeout, the exception escapes while the object is being created, before the host has anything to execute.

Such a request should still give a usable net call. Its execute should return the usual -1 response with the cause and the URL as the host supplied it, and cancelling it should be harmless. Requests that are accepted today must behave as before.

The object does all its preparation in property initializers. mClient takes the three timeouts, mOkHttpRequest takes the URL, headers, method and body, and mCall joins them. None of this sits inside a try. The only catch belongs to execute, and its comment promises that any failure becomes code -1, so that errors are reported and not thrown. That promise covers only what goes wrong once the call is running.

OkHttp validates its input eagerly, so preparation can fail in several ways. The URL setter on the request builder rejects text it cannot parse, the method setter rejects a POST with a null body or a GET with one, and the timeout setters reject negative values. The header conversion can probably throw too, for characters OkHttp does not allow in a header. Each of these throws out of the constructor. The service creates the object directly and returns it, so the exception most likely goes straight through to the host, which may well only look at the response code.

The obvious alternative is to postpone preparation until execute, where the existing catch would pick everything up. I don't want that, because cancel relies on the Call existing already. A cancel that arrives before execute marks the Call, and OkHttp then refuses to run it. With a late build there would be nothing to mark, and I would need a separate cancelled flag plus some care about the race between the two methods. Catching in the service instead is no better, since it has to return a net call and would need a second implementation just to carry an error.

So I keep the build at construction and catch there. The client and request initializers become two small functions, buildClient and buildRequest, and the initializer of mCall runs both inside one try. On success mCall holds the Call as it does now. On failure it is null and mBuildError holds the throwable. Initializers run in textual order, so mBuildError has to be declared ahead of mCall; otherwise its own null initializer would wipe out the stored cause. I catch Throwable because execute already does, and the two paths should not differ in what they let through.

execute then starts by checking for a missing call and returns the failure response straight away. The response is needed in two places, so it moves into failureResponse, which keeps the present shape: -1, the message or "unknown", a URL, empty headers, no body and the throwable. The URL needs thought. Today it comes from mOkHttpRequest, which won't exist when the build fails. With a call in hand I read it from the call's own request, which is the same request that was passed to newCall, so the text for a timeout or a cancel stays the same. Without a call I fall back to the URL in mOpenRequest, which is also the more useful value when the URL is the thing that is wrong.

Take a request whose URL is "/v1/items", with no scheme. Under the present lines the constructor throws IllegalArgumentException and no object exists. Under the new lines the object is created, and execute returns code -1, OkHttp's message, the URL "/v1/items", empty headers, a null body and that same IllegalArgumentException. A POST with a valid URL and a null requestBody goes the same way: an exception from the constructor today, a -1 response afterwards. I deliberately don't substitute an empty body there, because that would send something the host never asked for.

The remaining edge cases are small. cancel has to tolerate a null call, and doing nothing is right because nothing can be running. Calling execute twice on an unbuildable request returns the same failure both times, whereas a real Call still refuses its second run through the catch. A failed build in which only a timeout was bad also reports the host's URL text and not OkHttp's parsed form, since no call was made to read it from.

One visible difference remains: code that wraps creation in its own try will no longer see these exceptions there. It still has to be checked whether any host depends on that, though the -1 response carries the same throwable, so no information is lost. The class comment should also say what happens when the build fails, as it describes construction as the moment everything is made.

Tests should pin down an unparsable URL, a POST without a body and a negative connect timeout. For each, creation succeeds, execute gives -1 with the throwable attached and the host's URL, and cancel before or after does not throw. Two more should guard existing behaviour: a cancel before execute on a valid request still yields -1, and a successful request still returns its code, headers and body.

@@ -3,6 +3,8 @@
  * Everything is built once, at construction: a client copy with this request's timeouts, the
  * wrapped body, the converted headers and the Call. So execute and cancel both act on that same
  * Call, and a Call can run only once.
+ * If OkHttp rejects the request while it is being built, construction still succeeds: the cause
+ * is kept and execute reports it like any other failure.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -24,25 +26,38 @@
      * newBuilder keeps the given client's connection pool and dispatcher, but sets the three
      * timeouts, in milliseconds, for this request alone.
      */
-    private val mClient: OkHttpClient = okHttpClient.newBuilder()
+    private fun buildClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
         .connectTimeout(mOpenRequest.connectTimeOut, TimeUnit.MILLISECONDS)
         .readTimeout(mOpenRequest.readTimeOut, TimeUnit.MILLISECONDS)
         .writeTimeout(mOpenRequest.writeTimeOut, TimeUnit.MILLISECONDS)
         .build()
 
-    private val mOkRequestBody =
-        mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
-
-    private val mOkHttpRequest = Request.Builder()
+    private fun buildRequest(): Request = Request.Builder()
         .url(mOpenRequest.url)
         .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
-        .method(mOpenRequest.method, mOkRequestBody)
+        .method(
+            mOpenRequest.method,
+            mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
+        )
         .build()
 
-    private val mCall: Call = mClient.newCall(mOkHttpRequest)
+    /**
+     * Why mCall could not be built, or null when it was. Must stay declared before mCall, whose
+     * initializer sets it.
+     */
+    private var mBuildError: Throwable? = null
+
+    private val mCall: Call? = try {
+        buildClient(okHttpClient).newCall(buildRequest())
+    } catch (e: Throwable) {
+        mBuildError = e
+        null
+    }
+
     override fun execute(): OpenHostResponse {
+        val call = mCall ?: return failureResponse(mBuildError)
         return try {
-            val okhttpResponse = mCall.execute()
+            val okhttpResponse = call.execute()
             // The body's stream is handed over unread, so whoever gets the response must read and
             // close it to free the connection.
             val bdpResponseBody = okhttpResponse?.body()?.run {
@@ -58,17 +73,24 @@
                 null
             )
         } catch (e: Throwable) {
-            // Any failure, including a cancel or a timeout, becomes code -1 with empty headers and
-            // the throwable attached, so execute reports errors instead of throwing them.
-            OpenHostResponse(
-                -1,
-                e.message ?: "unknown",
-                mOkHttpRequest.url().toString(),
-                OpenNetHeaders.empty,
-                null,
-                e
-            )
+            failureResponse(e)
         }
+    }
+
+    /**
+     * Any failure, including a rejected request, a cancel or a timeout, becomes code -1 with empty
+     * headers and the throwable attached, so execute reports errors instead of throwing them.
+     * Without a call the url is the one the host supplied, as it stands.
+     */
+    private fun failureResponse(error: Throwable?): OpenHostResponse {
+        return OpenHostResponse(
+            -1,
+            error?.message ?: "unknown",
+            mCall?.request()?.url()?.toString() ?: mOpenRequest.url.toString(),
+            OpenNetHeaders.empty,
+            null,
+            error
+        )
     }
 
     override fun getRequest(): OpenHostRequest {
@@ -77,9 +99,9 @@
 
     /**
      * A cancel from another thread makes a running execute fail, and it then returns through the
-     * -1 branch.
+     * -1 branch. If the call could not be built, there is nothing to cancel.
      */
     override fun cancel() {
-        mCall.cancel()
+        mCall?.cancel()
     }
 }
